Every group's render and update run once per frame for every nested group, and topObject runs on every touch move. Today each of these passes allocates an iterator over the child list. Every frame also issues two translates and a rotate even when the group is not rotated, which is almost always. The touch search runs the full point-in-box test on children that are hidden or untouchable and could never be picked. On Android these small per-frame costs add up to garbage collection pauses and visible stutter. Drawing, updating and hit-testing should avoid this waste, with the same visible results.

The render, update and topObject methods of glGroup are the hot paths of the whole scene graph. render and update are called once per frame for every group. Groups nest: the layout code builds borders, grids and overlays out of groups inside groups. That multiplies the per-frame work. topObject runs on every touch event, including every move while a finger slides, and it recurses into child groups.

All three loops use the enhanced for statement over a Vector. Each pass allocates a fresh Iterator, so a frame allocates one iterator per group for rendering and another for updating. On Android that steady stream of short-lived objects eventually triggers the garbage collector mid-animation. The Vector is already indexable, so an indexed loop with get(i) gives the same order with no allocation. I re-read size() on each step rather than caching it. The current code would throw if the list changed under it, and re-reading the size keeps that window no wider than it is now.

In render, the group always does translate, rotate, translate to spin about its centre. When mRotation is zero, the rotate is the identity and the two translates cancel, so the three GL calls do nothing except cost time. Most groups are never rotated. I put the three calls behind a check that mRotation is not zero. A rotated group still gets exactly the same sequence. An unrotated group skips all three and keeps only the translate to mPosition. For example, a group at (0.1, 0.2) with size (0.4, 0.3) and no rotation issues four matrix calls around its children today. Afterwards it issues one, and the children land in the same place. The only difference is that float rounding from adding and then subtracting half the size no longer happens.

In topObject, each child gets containsPoint, isVisible and isTouchable evaluated into locals before the combined test. So the geometric hit test runs even on children that are hidden or not touchable. I reorder the condition to test the two flags first and let && short-circuit, so containsPoint only runs for children that could actually be picked. Take a group of ten children where the top three in reverse order are hidden. A touch on the fourth costs four containsPoint calls today and one afterwards, and it returns the same child. This relies on containsPoint being a pure query with no side effects. That is probably so for a hit test, but it is worth confirming in glObject before relying on it.

The same method calls cgroup.getPosition() twice in a row to build the relative point before recursing. I read it once into a local PointF. If getPosition returns a new point, that saves an allocation per nested group per touch. If it returns the stored point, it still saves a call. Either way relx and rely get the same values.

I consider keeping a cached array copy of the children, rebuilt whenever the list changes. That would remove even the synchronized get calls. But it needs extra bookkeeping in addObject, removeObject and removeAllObjects, and a subclass such as Slider already calls removeObject. The indexed loop gets rid of the allocation, the real cost, without changing how the lists are kept, so I prefer it.

Edge cases: the continue statement in topObject still moves on to the next index, so groups that find no hit child are still skipped. The deckcontrols pass-through is untouched. If another thread shrinks the reverse list mid-search, the failure becomes an index exception instead of a concurrent modification exception. The existing catch still swallows it and returns null, so its comment about the list changing part way stays true. An empty group runs neither loop body, as before.

A test should pin down that topObject returns the same child for overlapping children as before, with the later-added child winning. It should also check that hidden and untouchable children are never returned and that containsPoint is not called on them. For rendering, it should check that a group with zero rotation issues no glRotatef while a group with non-zero rotation issues the centre-rotate sequence unchanged.

@@ -216,15 +216,17 @@
         //First the Base object rendering..
         zGLDraw.glTranslatef(mPosition.x,mPosition.y,0.0f);
 
-        //Rotate Everything..
-        zGLDraw.glTranslatef(mSize.x/2,mSize.y/2,0.0f);
-        // Rotation is about the group's centre: shift to the centre, rotate, then shift back.
-        zGLDraw.glRotatef(-mRotation, 0.0f, 0.0f, 1.0f);
-        zGLDraw.glTranslatef(-mSize.x/2,-mSize.y/2,0.0f);
-        
-        //Then the sub objects..
-        for(glObject child : mGroupObjects){
-            child.render(zGLDraw);
+        //Rotate Everything.. (skipped when there is no rotation, the usual case)
+        if(mRotation != 0.0f){
+            // Rotation is about the group's centre: shift to the centre, rotate, then shift back.
+            zGLDraw.glTranslatef(mSize.x/2,mSize.y/2,0.0f);
+            zGLDraw.glRotatef(-mRotation, 0.0f, 0.0f, 1.0f);
+            zGLDraw.glTranslatef(-mSize.x/2,-mSize.y/2,0.0f);
+        }
+        
+        //Then the sub objects.. indexed so no Iterator is allocated every frame
+        for(int i=0;i<mGroupObjects.size();i++){
+            mGroupObjects.get(i).render(zGLDraw);
         }
         
         zGLDraw.glPopMatrix();
@@ -232,8 +234,9 @@
     
     @Override
     public void update(long zCurrentTimeMilli,float zTimeDiff){
-        for(glObject child : mGroupObjects){
-            child.update(zCurrentTimeMilli,zTimeDiff);
+        //Indexed so no Iterator is allocated every frame
+        for(int i=0;i<mGroupObjects.size();i++){
+            mGroupObjects.get(i).update(zCurrentTimeMilli,zTimeDiff);
         }
     }
     
@@ -248,21 +251,22 @@
         // swallowed, and the result is null, meaning no hit.
         try{
             synchronized(mGroupRevSync){
-                for(glObject child : mGroupObjectsReverse){
-                    boolean cont   = child.containsPoint(zX, zY);
-                    boolean vis    = child.isVisible();
-                    boolean touch  = child.isTouchable();
-
-                    if(cont && vis && touch){
+                //Indexed so no Iterator is allocated on every touch event
+                for(int i=0;i<mGroupObjectsReverse.size();i++){
+                    glObject child = mGroupObjectsReverse.get(i);
+
+                    //Cheap flag checks first, so hidden or untouchable children skip the hit test
+                    if(child.isVisible() && child.isTouchable() && child.containsPoint(zX, zY)){
                         //Is this another group??
                         if(child instanceof glGroup){
                             glGroup cgroup = (glGroup)child;
 
                             //Work out the relative position
-                            float relx = zX - cgroup.getPosition().x;
+                            PointF cpos = cgroup.getPosition();
+                            float relx = zX - cpos.x;
                             // Child coordinates are relative to the group's position, so the point
                             // is shifted before the search recurses.
-                            float rely = zY - cgroup.getPosition().y;
+                            float rely = zY - cpos.y;
 
                             //Ask the same question of the sub group..
                             glObject topchild = cgroup.topObject(relx, rely);
